The BMI scale only understands whole numbers and places the cursor coarsely. Any value from 10 to just under 19 lands in the middle of the first segment, and anything above 32 lands in the middle of the last one. Inside the middle segments each unit moves the cursor by a fixed step, so a 4-unit segment is never fully crossed. Every update also replays the slide from the far left.

The scale should accept fractional BMI values such as 23.7. The cursor should sit in proportion to where the value falls between its segment's bounds, clamped at the line ends. A new value should slide from where the cursor currently is. Existing whole-number callers must keep working.

Today setPianyiliang turns the stored int bmiValue into a cursor x through a ladder of if/else branches. Below 10 the cursor is pinned at width_youbiao / 2, the left end of the line. From 10 up to the first label, 19, it always sits at middle_line_width / 2 + width_youbiao / 2, the middle of the first segment. Inside the three labelled ranges it starts at the matching entry of pos_Points and advances middle_unit_width, a fifth of a segment, per whole BMI unit. Exactly 32 puts it on the last dot, and anything above that puts it at pos_Points[3] + middle_line_width / 2. yanSeDingWei follows the same branches and picks the highlighted hint.

This ladder has three weaknesses. First, the value is an int, so a caller with a real BMI like 23.7 has to truncate it, and the cursor can only take a handful of positions. Second, the step is a fifth of a segment whatever the segment's real span. The ranges [24, 28) and [28, 32) are four units wide, so their last whole value stops three fifths of the way across and the cursor then jumps a full two fifths at the boundary. Third, the open-ended first and last segments collapse every value to their middle. The scale therefore cannot tell 12 from 18, or 33 from 39, which are exactly the readings a user most wants to see apart.

I want one rule for all five segments. I clamp the value to a scale range, find which segment it lies in, and place the cursor at the segment's left edge plus the segment width times the value's fraction between that segment's lower and upper bounds. For the three middle segments the bounds come straight from the labels. The first and last segments need an outer bound each, so I add BMI_MIN and BMI_MAX as the values the two line ends stand for. The present code already treats 10 as the point below which the cursor rests at the left end, so BMI_MIN is 10. For the right end there is nothing to inherit, and I choose 40, which gives the last segment a span of eight units, close to the first segment's nine. Anything beyond these bounds stops at the end of the line instead of falling off it, and a NaN is treated like a value below the minimum.

The segment's left edge is width_youbiao / 2 + middle_line_width * segment. For segments one to four this is the value the layout step probably stores in pos_Points[segment - 1], going by the old comment's example of a 92-pixel segment and a dot at 204. For segment zero it is the left end. Computing it from the same two quantities avoids a special case for the first segment, and the right end works out to width_youbiao / 2 + 5 * middle_line_width. I work out the fraction in float and round it once with Math.round, so the small rounding error does not pile up the way the truncated middle_unit_width did.

To pick the segment I walk the boundary values and count how many the clamped value has reached. That number is the segment index, and it is also the hint to highlight, so yanSeDingWei equals it. I keep a Math.min against wenzi_hint.length - 1, so an index cannot run past the hints if the string array is ever shorter than the labels imply. The boundary values are parsed from shuzi_hint once in init into a float array beside shuzi_width. The old code called Integer.valueOf on the same strings up to eight times per call, and the labels stay the single place where the boundaries are written.

Some examples, using the old comment's numbers: lineWidth 460, segments of 92, width_youbiao 40. For BMI 26, the old code gives pos_Points[1] + 18 * 2 = 240. The new rule finds segment 2 with bounds 24 and 28 and a fraction of 0.5, so the cursor lands at 20 + 184 + 46 = 250, the true midpoint, with hint 2 still highlighted. For BMI 18, the old code gives 46 + 20 = 66, the middle of the first segment. The new rule gives a fraction of 8/9 between 10 and 19, and 92 * 0.889 rounds to 82, so the cursor sits at 102, close to the first dot where an 18 belongs. For BMI 35, the old 434 becomes 388 + round(92 * 3 / 8) = 423.

The boundary values keep their old results. At 19 the loop counts one boundary, the fraction is zero and the cursor sits on the first dot with hint 1, as before. At exactly 32 it counts all four, the fraction is zero, the cursor is on the last dot and hint 4 is lit, matching the old special case. At 5 it clamps to 10, with fraction zero in segment 0 at the left end, also unchanged. A value of 40 or more lands on the right end of the line.

For the API, the existing setBmiValue(int) must keep compiling for every caller and behave sensibly. I keep it and have it forward to a new setBmiValue(float) overload, so an int argument still selects the int method and a float or double-cast value selects the new one. The bmiValue field becomes a float. onSizeChanged calls setBmiValue(bmiValue), which now resolves to the float overload and so keeps any fraction across a resize.

The animation currently starts every move at width_youbiao / 2. So changing a reading from 25 to 26 makes the cursor jump back to the left edge and slide all the way over, which looks like a reset rather than an update. With continuous values, small changes are the common case, so the start should be the present pianyiliang_youbiao. If a previous animation is still running, I cancel it first. Cancelling leaves the offset at the last frame written, and the new animation starts from that point and does not jump. The 500 ms duration and the interpolator stay.

Resizing needs care once moves start from the current offset. After a size change the stored offset is a pixel value from the old layout, and animating from it would start the cursor somewhere meaningless. In onSizeChanged I reset pianyiliang_youbiao to width_youbiao / 2 before calling setBmiValue. After a resize the cursor then slides in from the left end, exactly as it does now. This also keeps the first appearance unchanged. init already starts the offset at the left end, and a value set before the first layout maps to the left end, because middle_line_width is still zero. The layout's onSizeChanged then replays the slide with real positions.

The comments have to follow the code. The header paragraph says setBmiValue animates and onSizeChanged re-runs it, and that now needs the proportional mapping, the start from the current position and the reset on resize. The worked example inside setPianyiliang and the note in setBmiValue that each call starts from the left end would become false, so I replace them with the new rule and a new example. The field comment on bmiValue stays accurate apart from its type.

A test should pin down the boundary cases: 19, 24, 28 and 32 land exactly on their dots with hints 1 to 4 lit. Values below 10 and the NaN case land at the left end with hint 0, and values of 40 and above land at the right end with hint 4. Fractional values such as 26.0 and 26.5 should give different offsets. Between dots the offset should rise monotonically, with no jump at any boundary. A second check should set one value, let part of the animation run, set another, and confirm that the first frame of the new animation equals the offset where the old one stopped.

@@ -3,8 +3,10 @@
  * carries four boundary dots labelled 19, 24, 28 and 32, and a cursor drawable hangs below it.
  * init reads sizes from XML attributes or scales dp/sp defaults. onMeasure fixes the total width,
  * then calls setConfigs, which derives every x position from it, so positions are valid only after
- * a measure pass. setBmiValue maps a BMI to a cursor offset and a highlighted hint and animates
- * the offset; each frame redraws, and onSizeChanged re-runs it for the new positions.
+ * a measure pass. setBmiValue maps a BMI, whole or fractional, to a cursor offset proportional to
+ * its place inside its segment and to a highlighted hint, and animates the cursor there from where
+ * it stands; each frame redraws, and onSizeChanged replays the move from the left end for the new
+ * positions.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -92,6 +94,10 @@
      */
     private String[] shuzi_hint = {"19","24","28","32"};
     /**
+     * BMI values of the four boundary dots, parsed once from shuzi_hint in init.
+     */
+    private float[] shuzi_value = null;
+    /**
      * 每个数字的宽度。
      */
     private int[] shuzi_width = null;
@@ -144,7 +150,17 @@
     /**
      * Last value given to setBmiValue, kept so onSizeChanged can place the cursor again.
      */
-    private int bmiValue = 0;
+    private float bmiValue = 0;
+
+    /**
+     * BMI shown at the left end of the line. The first segment runs from here to the first dot.
+     */
+    private static final float BMI_MIN = 10f;
+
+    /**
+     * BMI shown at the right end of the line. The last segment runs from the last dot to here.
+     */
+    private static final float BMI_MAX = 40f;
 
     private ValueAnimator animator = null;
 
@@ -227,6 +243,10 @@
         pos_wenzi = new int[wenzi_hint.length];
         wenzi_width = new int[wenzi_hint.length];
         shuzi_width = new int[shuzi_hint.length];
+        shuzi_value = new float[shuzi_hint.length];
+        for(int i=0;i<shuzi_hint.length;i++){
+            shuzi_value[i] = Float.parseFloat(shuzi_hint[i]);
+        }
         pos_Points = new int[middle_line_count - 1];
         // 游标初始位置放于左侧。
         pianyiliang_youbiao = width_youbiao / 2;
@@ -295,6 +315,9 @@
             animator.cancel();
         }
         // 尺寸变化后根据新的刻度重新定位游标
+        // The current offset belongs to the old positions, so the move restarts from the new left
+        // end rather than from where the cursor stood.
+        pianyiliang_youbiao = width_youbiao / 2;
         setBmiValue(bmiValue);
     }
 
@@ -424,36 +447,28 @@
      * 根据BMI值计算游标偏移量和高亮文字。
      */
     private void setPianyiliang(){
-        // Each whole BMI unit inside a labelled range moves the cursor a fifth of a segment. With
-        // segments of 92 (unit 18), BMI 26 falls in [24, 28) and gives 204 + 18*2 = 240,
-        // highlighting hint 2. Below 10 the cursor sits at the left end, from 10 to 18 mid first
-        // segment, at exactly 32 on the last dot, and above 32 mid last segment.
-        int middle_unit_width = middle_line_width / 5;
-        if(bmiValue < 10){
-            pianyiliang_youbiao = width_youbiao / 2;
-            yanSeDingWei = 0;
-        }else if(bmiValue >= 10 && bmiValue < Integer.valueOf(shuzi_hint[0])){
-			pianyiliang_youbiao = middle_line_width / 2 + width_youbiao / 2;
-			yanSeDingWei = 0;
-        }else if(bmiValue >= Integer.valueOf(shuzi_hint[0])
-                && bmiValue < Integer.valueOf(shuzi_hint[1])){
-            pianyiliang_youbiao = pos_Points[0] + middle_unit_width * (bmiValue - Integer.valueOf(shuzi_hint[0]));
-            yanSeDingWei = 1;
-        }else if(bmiValue >= Integer.valueOf(shuzi_hint[1])
-                && bmiValue < Integer.valueOf(shuzi_hint[2])){
-            pianyiliang_youbiao = pos_Points[1] + middle_unit_width * (bmiValue - Integer.valueOf(shuzi_hint[1]));
-            yanSeDingWei = 2;
-        }else if(bmiValue >= Integer.valueOf(shuzi_hint[2])
-                && bmiValue < Integer.valueOf(shuzi_hint[3])){
-            pianyiliang_youbiao = pos_Points[2] + middle_unit_width * (bmiValue - Integer.valueOf(shuzi_hint[2]));
-            yanSeDingWei = 3;
-        }else if(bmiValue == Integer.valueOf(shuzi_hint[3])){
-            pianyiliang_youbiao = pos_Points[3];
-            yanSeDingWei = 4;
-        }else{
-            pianyiliang_youbiao = pos_Points[3] + middle_line_width / 2;
-            yanSeDingWei = 4;
-        }
+        // The cursor follows the BMI linearly inside each segment. Segment i runs from the
+        // previous boundary (BMI_MIN for the first) to the next one (BMI_MAX for the last), and
+        // its left edge sits at width_youbiao / 2 + middle_line_width * i. With segments of 92
+        // and a cursor 40 wide, BMI 26 lies half way through [24, 28) and gives
+        // 20 + 184 + 46 = 250, highlighting hint 2. Values outside [BMI_MIN, BMI_MAX] stop at
+        // the ends of the line; a boundary value lands exactly on its dot.
+        float value = bmiValue;
+        if(Float.isNaN(value) || value < BMI_MIN){
+            value = BMI_MIN;
+        }else if(value > BMI_MAX){
+            value = BMI_MAX;
+        }
+        int segment = 0;
+        while(segment < shuzi_value.length && value >= shuzi_value[segment]){
+            segment++;
+        }
+        float lower = segment == 0 ? BMI_MIN : shuzi_value[segment - 1];
+        float upper = segment == shuzi_value.length ? BMI_MAX : shuzi_value[segment];
+        float fraction = upper > lower ? (value - lower) / (upper - lower) : 0f;
+        int segmentStart = width_youbiao / 2 + middle_line_width * segment;
+        pianyiliang_youbiao = segmentStart + Math.round(middle_line_width * fraction);
+        yanSeDingWei = Math.min(segment, wenzi_hint.length - 1);
         L.i("bcz","pianyiliang_youbiao="+pianyiliang_youbiao);
     }
 
@@ -461,12 +476,23 @@
      * 设置BMI值，并以平移动画移动游标
      */
 	public void setBmiValue(int _BmiValue) {
-        // Until setConfigs has run, middle_line_width and pos_Points are zero, so offsets collapse
-        // toward zero. Each call animates from the left end, width_youbiao / 2, over 500 ms, not
-        // from the cursor's current place.
+        setBmiValue((float) _BmiValue);
+	}
+
+    /**
+     * 设置BMI值（可带小数），并以平移动画将游标从当前位置移到新位置
+     */
+	public void setBmiValue(float _BmiValue) {
+        // Until setConfigs has run, middle_line_width is zero and every value maps to the left
+        // end. A move still running stops where it is, and the new one starts from the cursor's
+        // current place over 500 ms.
+        if (animator != null) {
+            animator.cancel();
+        }
+        int start = pianyiliang_youbiao;
         bmiValue = _BmiValue;
 		setPianyiliang();
-		animator = ValueAnimator.ofInt(width_youbiao / 2, pianyiliang_youbiao);
+		animator = ValueAnimator.ofInt(start, pianyiliang_youbiao);
 		animator.setDuration(500);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(this);
